The programming challenge tests leave several paths a player meets untested. Nothing checks that a robot's saved program is handed to the page when a challenge opens; every test starts from an empty program. A backward move is never run from the page. Cancelling the clear confirmation is never tried, and neither is declining the exit question, so a regression there would pass unnoticed. Exiting with an empty or emptied program is not covered either. I want these cases played end to end, in the same way the existing tests drive the page and the robot.

The suite opens a challenge from the robot screen, loads the page through the recording WebView and then acts as the page's script. It does this through `Page`, which calls the native interface on the bridge thread and answers validate callbacks by hand. `RobotLog` samples eye colour and left-motor direction every 50 ms of main-looper time. With these tools the tests can check the order of what the robot did, what scripts the app sent and what ended up on the server.

Every test so far begins from an empty program. `setUp` registers a fresh robot with no programs, and the first test asserts that the page was handed `loadProgram([])`. The one test that seeds a saved program, the dance button of the drive game, never opens the challenge page. So nothing checks the other half of saving: that reopening a challenge gives the page what was saved. That is the main gap I want to close. A new test seeds a DANCE program through `saveChallengeSuccess`, as the dance-button test already does, waits for `challenge2Program` to appear, opens the DANCE tile and checks the program the page received.

I cannot assert that script with `js(...)` equality, because the exact quoting of a non-empty `loadProgram` argument is not something the suite pins down anywhere. The initialize call uses single-quoted command names, so the app probably quotes them the same way, but I won't build the test on that. Instead I check that the last `loadProgram` script is not the empty one, and that "move-back" appears in it before "eyes-green". That holds however the list is quoted, and it still proves order. `loadPage` returns as soon as any `loadProgram` has been sent. The app might send an empty one before the stored record arrives, so the test waits until the loaded program mentions "move-back" rather than asserting at once.

To read "the program the page was handed", I add a method to `Page` that returns the last script containing `apiWeb.loadProgram(`. It takes the last one because a clear or a late fetch sends a newer program, and the newest is what the page shows. It fails with the recorded scripts as its message if none was sent, instead of throwing an index error. The shadow already has `findScript`, which returns the first match. I add a matching `findLastScript` that scans from the end and also returns -1 when nothing matches. I leave `findScript` alone because `loadPage` relies on "any load so far".

The same new test then runs "eyes-red", "move-back", "eyes-green" from that page. Until now `RobotLog` has only ever seen forward drives in a challenge, so a sign error in the backward command would go unnoticed. The expected states are "red still", then "red back", then "green still". "green back" must never appear, because the eyes change only after the motor stops, just as "blue forward" is excluded in the first test. Eyes of (0, 255, 0) fall through both the red and the blue checks in `sample`, so they read "green". The steps marked must be 0, 1 and 2. After a passing validation the stored `challenge2Program` must be replaced by the three new steps, and I wait for its length to become 3 before comparing the whole array.

Writing that order check a second time as a chain of `indexOf` comparisons is awkward and gives poor messages, so I pull it into a static `assertInOrder(states, expected...)`. It walks the expected states keeping the previous index, which starts at -1, and asserts that each state's first index is greater than the previous one. For the first expected state that means an index of at least 0, which is "present". For each later state it means after its predecessor, and so also present. This is exactly the strength of the current chain, `indexOf("red still") >= 0 && indexOf("red still") < indexOf("red forward") && indexOf("red forward") < indexOf("blue still")`, so moving the first test onto it loosens nothing. For example, with states [red still, red forward, blue still] the indices are 0, 1 and 2 and it passes. With [red forward, red still, blue still] the second expected state sits at 0, which is not greater than 1, and it fails. The message names the missing state, the index it had to follow and the whole list.

The second gap is the clear confirmation. The stop test only presses the positive button. If cancelling also wiped the program, or sent a reload, no test would notice. A new DANCE test edits "turn-left", calls `clearProgram` through the bridge, checks the dialog message, empties the recorded scripts and presses the negative button. It then sleeps and drains the main looper, just as the first test does before checking the server, and asserts that `findScript("apiWeb.loadProgram(")` is -1, so no reload was sent.

Proving that the program really survived needs more than the missing reload, and the exit button gives me that. The stop test's comment says that a non-empty program makes exit validate before leaving. So after cancelling, pressing exit must produce exactly one validate call, and `answerValidation` already asserts that count. I answer with a failure reason and get the "incomplete invalid" question. This time I press its negative button. The activity must not be finishing, and nothing may be saved. The stop test only covers confirming that question, so declining it is new ground.

The third gap is the other side of that comment: exit with an empty program. A new test opens DANCE and checks that the loaded program is exactly `js("loadProgram([])")`. For a freshly registered robot this is safe to compare exactly, because the first test already compares that same string. It then edits "turn-left" and, through `edit()` with no arguments, hands the app an emptied program, as the page would after the player deletes the last step. Pressing exit must then leave without any validate call recorded and finish the activity, and no challenge may be saved. The edit-then-empty sequence matters because it checks that the exit decision follows the latest saved edit, not just whether the player ever edited anything.

I considered widening `RobotLog` to tell turns apart by also reading the right motor. The suite only ever reads `getLeftPower`, though, and a turn's left-motor sign is not something I can state from what is here. So turns stay out of the order checks, and "turn-left" is used only as program content, as the existing tests already use it.

A few edge cases matter. `Page.start` clears `scripts` and `validations`, so inside the saved-program test the `loadedProgram` read has to happen before the run. I put it there. In the cancel test, clearing `scripts` does not clear `validations`. That is fine, because no validate call has been made before exit, so the later count of one is exact. `RobotLog.listen` is called once per run, and each of these tests makes at most one run, so listeners do not pile up. `Page.run` also fails on any ERROR-level log, which now covers the backward run too.

I also add a sentence to the file header saying that saved programs can be seeded on the server before a challenge opens, so the header still describes what the tests do. Nothing else changes. The existing tests keep every assertion, `js` and `findScript` keep their behaviour, and the helpers I add are private to the test or package-visible inside the nested classes, where nothing outside relies on them. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Arrays`, `Callable` and the assert methods I use are all imported already.

@@ -4,8 +4,9 @@
  * script and every validate callback. Page then acts as the page's script: it calls the native
  * interface on a separate looper thread and answers validations by hand. RobotLog samples eye
  * colour and motor direction while advancing the main looper, so the order of what the robot did
- * can be checked. Every helper relies on setUp having filled the shared app, robot and manager
- * fields and started the bridge thread.
+ * can be checked. Saved programs can also be seeded on the server before a challenge opens, to
+ * check what the page is handed. Every helper relies on setUp having filled the shared app, robot
+ * and manager fields and started the bridge thread.
  */
 package com.sybevan.kamigami2.views.game;
 
@@ -143,9 +144,7 @@
         List<String> states = robotLog.distinct();
         // Samples are 50 ms apart, so each command shows up as at least one distinct state, in the
         // order it ran.
-        assertTrue(states.toString(), states.indexOf("red still") >= 0
-                && states.indexOf("red still") < states.indexOf("red forward")
-                && states.indexOf("red forward") < states.indexOf("blue still"));
+        assertInOrder(states, "red still", "red forward", "blue still");
         // The eyes turn blue only after the motor has stopped.
         assertFalse(states.contains("blue forward"));
         assertEquals(js("programStarted()"), page.scripts.get(0));
@@ -241,6 +240,48 @@
     }
 
     @Test
+    public void aSavedProgramIsHandedToTheReopenedChallengeAndItsBackwardStepRunsInOrder() throws Exception {
+        // Seeds a saved DANCE program on the server, as an earlier passing run would have left it.
+        app.getNetworkManager().saveChallengeSuccess(robot, RobotChallenge.DANCE, Arrays.asList("move-back", "eyes-green"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedRobot(uuid).has("challenge2Program");
+            }
+        });
+
+        final Page page = loadPage(openChallenge(R.id.buttonEvolve3, RobotChallenge.DANCE));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty program may be sent before the stored one, so the newest is awaited.
+                return page.loadedProgram().contains("move-back");
+            }
+        });
+        String loaded = page.loadedProgram();
+        // The page is handed the saved steps, in their saved order, instead of an empty program.
+        assertFalse(loaded, loaded.equals(js("loadProgram([])")));
+        assertTrue(loaded, loaded.indexOf("move-back") < loaded.indexOf("eyes-green"));
+
+        page.run("eyes-red", "move-back", "eyes-green");
+        List<String> states = robotLog.distinct();
+        assertInOrder(states, "red still", "red back", "green still");
+        // The eyes turn green only after the motor has stopped.
+        assertFalse(states.contains("green back"));
+        assertEquals(Arrays.asList(0, 1, 2), page.stepsMarked());
+
+        page.answerValidation("0");
+        // A passing run replaces the seeded program with the one that ran.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedRobot(uuid).getJSONArray("challenge2Program").length() == 3;
+            }
+        });
+        assertEquals("[\"eyes-red\",\"move-back\",\"eyes-green\"]", storedRobot(uuid).getJSONArray("challenge2Program").toString());
+    }
+
+    @Test
     public void stopEndsTheRunClearEmptiesTheProgramOnConfirmationAndExitAsksWhileTheProgramFails() throws Exception {
         WebGameActivity activity = openChallenge(R.id.buttonEvolve3, RobotChallenge.DANCE);
         final Page page = loadPage(activity);
@@ -306,6 +347,43 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheProgramAndDecliningTheExitQuestionStaysOnTheScreen() throws Exception {
+        WebGameActivity activity = openChallenge(R.id.buttonEvolve3, RobotChallenge.DANCE);
+        final Page page = loadPage(activity);
+        page.edit("turn-left");
+
+        page.bridge(new Runnable() {
+            @Override
+            public void run() {
+                page.nativeInterface.clearProgram();
+            }
+        });
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.programming_game_clear_warning), shadowOf(confirmation).getMessage().toString());
+        // Only scripts sent after the answer are kept, so any reload found below comes from
+        // cancelling.
+        page.scripts.clear();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits in real time and then drains the main looper, so a reload posted late would have
+        // arrived by the check.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, page.webView.findScript("apiWeb.loadProgram("));
+
+        // The program survived, so the exit button still validates before leaving.
+        activity.findViewById(R.id.exit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.answerValidation("\"A dance needs at least two turn left steps.\"");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.challenge_exit_incomplete_invalid), shadowOf(question).getMessage().toString());
+        // Declining the question keeps the player on the challenge, and nothing is saved.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNoChallengeSaved();
+    }
+
+    @Test
     public void leavingTheScreenWhileTheExitValidationIsPendingDropsItsAnswer() throws Exception {
         WebGameActivity activity = openChallenge(R.id.buttonEvolve3, RobotChallenge.DANCE);
         Page page = loadPage(activity);
@@ -324,6 +402,24 @@
     }
 
     @Test
+    public void exitWithAnEmptiedProgramLeavesWithoutValidatingOrSaving() throws Exception {
+        WebGameActivity activity = openChallenge(R.id.buttonEvolve3, RobotChallenge.DANCE);
+        Page page = loadPage(activity);
+        // A newly registered robot has no saved program, so the page starts empty.
+        assertEquals(js("loadProgram([])"), page.loadedProgram());
+        // The player adds a step and deletes it again; the page hands over each edit.
+        page.edit("turn-left");
+        page.edit();
+
+        activity.findViewById(R.id.exit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit follows the latest edit, which is empty, so no validate call is made.
+        assertTrue(page.webView.validations.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNoChallengeSaved();
+    }
+
+    @Test
     public void aRecreatedChallengeKeepsOneGameFragmentAndAnotherLayoutOpensWithoutOne() throws Exception {
         Intent intent = openChallenge(R.id.buttonEvolve2, RobotChallenge.CHARGE).getIntent();
         WebGameActivity recreated = Robolectric.buildActivity(WebGameActivity.class, intent).setup().recreate().get();
@@ -348,6 +444,19 @@
         JSONObject stored = storedRobot(uuid);
         assertEquals(0, stored.getJSONArray("achievements").length());
         assertFalse(stored.has("challenge1Program") || stored.has("challenge2Program"));
+    }
+
+    /**
+     * Asserts that every expected state was sampled, each first appearing after the one before it.
+     */
+    private static void assertInOrder(List<String> states, String... expected) {
+        // Starting below every index makes the first expected state only need to be present.
+        int previous = -1;
+        for (String state : expected) {
+            int index = states.indexOf(state);
+            assertTrue(states + " lacks " + state + " after index " + previous, index > previous);
+            previous = index;
+        }
     }
 
     private static String js(String call) {
@@ -503,6 +612,17 @@
         }
 
         /**
+         * The last program the app handed to the page, as the whole script that carried it.
+         */
+        String loadedProgram() {
+            int index = webView.findLastScript("apiWeb.loadProgram(");
+            // Fails here, naming what was sent, rather than with an index error when no program
+            // has been handed over.
+            assertTrue(scripts.toString(), index >= 0);
+            return scripts.get(index);
+        }
+
+        /**
          * Answers the app's validate call as the page's script returns it.
          */
         void answerValidation(String result) {
@@ -597,6 +717,16 @@
             }
             return -1;
         }
+
+        int findLastScript(String part) {
+            // Returns the index of the last script containing part, or -1 if there is none.
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                if (scripts.get(i).contains(part)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // endregion
